The helper asks for audio recording along with storage access, but the only answer a caller can get is about write storage. A screen that only needs the microphone has no way to ask for it alone, and cannot learn that the user allowed storage but refused recording, or the reverse. Callers should be able to check audio recording by itself: answered at once if already granted, otherwise after prompting for just that permission. If a storage check is still waiting for its answer, that prompt should settle the audio question too. Storage checks must keep reporting what they report today.

The header states the contract as it stands: the helper requests storage and audio-recording permissions and reports the outcome to one pending callback. The interface comment then says what that outcome is, namely true only when write storage access is granted. So audio recording is asked for, the user answers, and the answer goes nowhere. The comment inside requestStoragePermissions says the same: three permissions are asked for together, and only the first entry decides what the callback receives.

Two concrete answers show the loss. Suppose the system returns the permissions in the order requested, write, read, audio, with results 0, 0, -1, where 0 is PERMISSION_GRANTED. The callback receives true, and a caller about to start recording has no hint that it will fail. With -1, -1, 0 the callback receives false, and a caller that only wanted the microphone is told no although the user said yes.

With the new lines, a caller waiting on audio gets false for the first answer and true for the second, because the result is read from the RECORD_AUDIO entry itself. The storage caller still gets true and false respectively, since the first entry keeps deciding for it. Those two triples make good test inputs, because in each of them the two permissions disagree and a mix-up would show immediately.

One option is to widen PermissionResultCallback so that onResult carries a second flag. That breaks every lambda or class already implementing it, and it still forces a microphone-only screen to ask for storage. A separate check method reusing the same one-method interface avoids both problems. Only the interface comment has to change, because the meaning of true now depends on which check was made.

The audio check follows the shape the header describes for storage: an immediate true when the permission is held, otherwise store the callback and ask the system. It asks for RECORD_AUDIO alone, so nobody sees a storage prompt they have no reason to accept. I leave out a rationale Snackbar, because it would need a new text resource with wording for recording, and the storage wording would mislead. The system prompt is enough for a first version.

The answer needs its own request code. The present comment on REQUEST_STORAGE_CODE says that every request path uses it and that onRequestPermissionsResult treats them all alike. If an audio-only answer came back under that code, its first entry would be the audio result, and a pending storage caller could be told that write access was granted when it was not. REQUEST_AUDIO_CODE is 59004, next to 59003 and still within the sixteen bits that the support library allows for request codes. Whether the app already uses 59004 elsewhere still has to be checked.

The activity passes requestCode, permissions and results on to the helper, so a new code should reach it with no change there. It is worth checking that the forwarding is not limited to the storage code. The fragments have an accessor for the same helper, so the new check is probably within reach of every screen without further plumbing.

The awkward case is overlap. Android handles one permission request per activity at a time, and a second one made meanwhile is answered straight away with empty arrays. A screen that checks storage and then audio in the same breath would therefore get an audio denial before the user has touched anything. Yet the storage prompt already includes RECORD_AUDIO, so the right answer is on its way.

That is why the audio check looks at whether a storage callback is pending. If one is, it makes no request of its own and records in audioRequestCode that it waits on the storage code. Otherwise it records the audio code and prompts. When an answer arrives, the waiting audio caller is served only if the code matches the recorded one, so a refused storage request cannot settle an audio prompt that is still open.

A repeated audio check while one is pending follows the rule already written on the storage field: the later caller replaces the earlier one, who is never called back. The difference is that I make no second request, because the platform would refuse it and the later caller would hear a false denial. The prompt already open answers that caller. Keeping a list of callers would be kinder, but it would make the two checks behave differently for no pressing reason.

Order matters when the answer is delivered. The audio part runs last, so if a storage callback checks audio from inside onResult and audio was just refused, that check joins the storage answer being handled and gets false from it, with no second prompt straight after a refusal. The audio field is emptied before its callback runs, so a new audio check made from there is kept. Running last also means nothing touches activity after the audio callback, which may well release the helper.

The lookup goes by permission name rather than position, since RECORD_AUDIO is third in the storage request and the only entry in its own. A cancelled prompt delivers empty arrays, the loop never runs and the result is false, which is the safe reading. The loop is bounded by both array lengths. The second parameter of onRequestPermissionsResult now has a use, so it becomes permissions instead of arg1; Java callers pass arguments by position and do not notice.

Some limits remain. A storage prompt opened by calling requestStoragePermissions directly stores no callback, so an audio check made meanwhile does not join it and is refused by the platform. A storage check made while an audio-only prompt is open is likewise refused and reported as false. The second cannot be solved by joining, because the audio prompt does not ask for storage. Both give a denial rather than silence, and the caller can check again.

After release the audio callback has to go as well, or the helper would keep hold of a caller it can no longer serve. Tests should pin down the immediate true, the single-permission request under the audio code, the two disagreeing triples, an audio check joining a pending storage one with no second request, empty arrays giving false, a repeated check answering only the later caller, and no audio callback firing after release.

@@ -1,9 +1,11 @@
 /*
  * Requests storage and audio-recording permissions for a BaseActivity and reports the outcome to
- * one pending callback. checkStoragePermission() answers at once when write access is already
- * granted; otherwise it stores the callback and calls requestStoragePermissions(). The host must
- * forward onRequestPermissionsResult() here so the stored callback fires and is cleared. After
- * release() the activity and callback are dropped and later answers are ignored.
+ * one pending callback for each of the two. checkStoragePermission() answers at once when write
+ * access is already granted; otherwise it stores the callback and calls
+ * requestStoragePermissions(). checkAudioPermission() does the same for audio recording alone, and
+ * shares the answer of a storage check that is still pending. The host must forward
+ * onRequestPermissionsResult() here so the stored callbacks fire and are cleared. After release()
+ * the activity and callbacks are dropped and later answers are ignored.
  */
 package com.allarix.utils;
 
@@ -22,17 +24,33 @@
 public class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Ties the system's answer back to this helper; every request path uses it, so
-     * onRequestPermissionsResult() treats them all alike.
+     * Ties the system's answer back to this helper; every request path but the audio-only one uses
+     * it, so onRequestPermissionsResult() treats those alike.
      */
     public static final int REQUEST_STORAGE_CODE = 59003;
 
+    /**
+     * Marks the answer to a request for audio recording alone. It is kept apart from the storage
+     * code so that an audio grant is never taken for write storage access.
+     */
+    public static final int REQUEST_AUDIO_CODE = 59004;
+
     private BaseActivity activity;
     /**
-     * Only one pending request is kept: a second check before the first answer replaces it, and
-     * the first caller is then never called back.
+     * Only one pending storage request is kept: a second check before the first answer replaces
+     * it, and the first caller is then never called back.
      */
     private PermissionResultCallback callback;
+    /**
+     * The pending audio check, kept under the same rule: a later check replaces an earlier one.
+     */
+    private PermissionResultCallback audioCallback;
+    /**
+     * Code of the request whose answer settles audioCallback: the audio request's own, or the
+     * storage request's when that one was already pending. Meaningful only while audioCallback is
+     * set.
+     */
+    private int audioRequestCode;
 
     public PermissionHelper(BaseActivity activity) {
         this.activity = activity;
@@ -62,10 +80,50 @@
         }
     }
 
+    /**
+     * Reports whether audio recording is granted, prompting for that permission alone when it is
+     * not. While a storage check is pending no second prompt is made, since the storage request
+     * asks for audio recording as well and its answer serves both callers.
+     */
+    public void checkAudioPermission(@NonNull PermissionResultCallback callback) {
+        int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                Manifest.permission.RECORD_AUDIO);
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            callback.onResult(true);
+            return;
+        }
+
+        boolean alreadyWaiting = audioCallback != null;
+        audioCallback = callback;
+
+        if (alreadyWaiting) {
+            // The open prompt will answer the new caller; the system refuses a second request
+            // made meanwhile, which would look like a denial.
+            return;
+        }
+
+        if (this.callback != null) {
+            audioRequestCode = REQUEST_STORAGE_CODE;
+        } else {
+            // Set before the request, because a refused request is answered before it returns.
+            audioRequestCode = REQUEST_AUDIO_CODE;
+            activity.logInfo("AUDIO permission has NOT been granted. Requesting permission.");
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{
+                            Manifest.permission.RECORD_AUDIO
+                    },
+                    REQUEST_AUDIO_CODE
+            );
+        }
+    }
+
     public void release() {
         // With activity null, onRequestPermissionsResult() ignores every answer and no callback
         // fires.
         activity = null;
+        audioCallback = null;
         callback = null;
     }
 
@@ -87,8 +145,8 @@
                         .setAction(R.string.btn_ok, view -> requestStoragePermissions(false, view))
                         .show();
             } else {
-                // All three permissions are asked for together, but only the first entry decides
-                // what the callback receives.
+                // All three permissions are asked for together. Only the first entry decides what
+                // the storage callback receives; a waiting audio callback gets the audio entry.
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{
@@ -119,7 +177,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] arg1, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // only handle this if we have an activity set, otherwise, just ignore this request
         if (activity != null) {
             activity.logInfo("Received response for permission request with code: " + requestCode);
@@ -145,11 +203,34 @@
             if (granted) {
                 activity.logInfo("Permission was " + (granted ? "GRANTED" : "DENIED"));
             }
-        }
-    }
-
-    /**
-     * Receives true only when write storage access is granted.
+
+            // Done last, so that an audio check made from inside the storage callback is still
+            // served by this same answer.
+            if (audioCallback != null && requestCode == audioRequestCode) {
+                PermissionResultCallback waiting = audioCallback;
+                // Cleared before the call so that a new check made from the callback is kept.
+                audioCallback = null;
+                waiting.onResult(isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Looks a permission up by name, since its position differs between the requests. One that is
+     * missing from the answer, as when the dialog is cancelled, counts as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives true only when the permission that was checked is granted: write storage access for
+     * checkStoragePermission(), audio recording for checkAudioPermission().
      */
     public interface PermissionResultCallback {
         void onResult(boolean granted);
